In the channel sorting screen, asking to save opens a confirmation question that takes the place of the list. From there the viewer can only save or leave. Pressing back closes the screen and the new order is lost, even if they only wanted to check one more channel.

Back on the question should return to the list as it was left, with focus where it was. While a confirmed order is being saved, back should do nothing. If the screen is recreated while the question is up, the viewer should land on the list. Saving and declining keep working as now.

The need comes from how the question is put on screen. `showQuestionFragment` takes a screenshot and then runs a transaction that calls `replace(CONTAINER_ID, fragment)` and commits. Replace removes whatever the container held, which at that moment is the sort fragment, and the transaction records nothing on the back stack. Once the question is up, the arranged list no longer exists as a live fragment.

Back then has nowhere to go. In `onKeyDown` only a `ChannelSortFragment` on top gets special treatment; with the question on top, the key falls through to `super.onKeyDown`. With no back stack entry from this transaction, default handling most likely finishes the activity. The negative action calls `finish()` too, so the only way to keep the work is to save it.

The smallest idea is to keep `replace` and add `addToBackStack`. That brings back the same fragment instance, but its view is destroyed and rebuilt on the way. Whether the moved rows survive then depends on how the sort fragment keeps its data, and I would have to check that. Hiding the sort fragment and adding the question above it avoids the issue: the view is never torn down, so the list, its scroll position and any unsaved moves stay as they are.

Hide plus add fits the rest of the activity as well. `getTopFragment` asks the fragment manager for the fragment in the container, and that lookup starts from the most recently added one. With both fragments present it answers with the question, so channel and digit keys do not reach the hidden list. After a pop it answers with the sort fragment again, without any bookkeeping of mine.

Take a viewer who moves a channel from position 5 to position 2, asks to save, and presses back. Under the present lines the container holds only the question, back closes the activity, and the move is gone. Under the new lines the back stack holds one entry; back pops it, the count goes from 1 to 0, the sort fragment is shown again, and the channel still sits at position 2.

Focus needs its own care because this is a remote-driven screen. When a view is hidden its focus is cleared, and showing it later does not give it back. I therefore remember the focused view just before the list is hidden and request focus on it once the back stack is empty. If that row has been detached meanwhile, or there was no focused view, the request goes to the fragment's root view. I post the request so it runs after the fragment has become visible.

Stacking introduces a hazard that replacing does not have. The screenshot runs in a coroutine, so a second request can arrive before the first question appears. Today two requests mean two replaces, and the second question simply wins. With back stack entries they would give two questions on top of each other, and the viewer would have to press back twice. So a request is ignored while a question is opening or already open.

The same window matters for keys. Until the transaction has run, the sort fragment is still on top and would accept moves. Today that hardly matters, because the list is thrown away a moment later. Once the list survives, a move made in that gap would leave it different from the order held in `requestData`, which is what the positive action saves. I therefore consume keys that reach the sort branch of `onKeyDown` while the question is opening. The flag is cleared by the back stack listener, not at the end of the coroutine, because the commit is asynchronous as well.

Saving is the other moment when back needs an answer. The positive action calls `viewModel.saveChannels(requestData)`, and the progress layout is probably what covers the screen until the result arrives. If back popped the question then, the viewer would be returned to a list that is already being saved, and the screen could close under them on success. I add a back callback that does nothing and enable it only when progress is visible and the question is open. Registered after `super.onCreate`, it takes priority over the fragment manager's own back handling.

I tie that callback to both conditions on purpose. The progress flag may also cover work unrelated to saving, and I do not want back blocked there. It also means back is blocked no longer than the progress indicator is shown, so a save that ends in failure frees the key as soon as the view model hides the progress.

A failed save keeps its current shape: the error message is displayed and the activity stays open. The question is still on top at that point, so the positive action can try again with the same data. What is new is that back now leads to the list, which gives a real way to adjust the order before another attempt.

Recreation is the awkward case. The question receives its two actions as lambdas from `GeneralQuestionFragment.newInstance`, and lambdas probably do not survive being restored by the fragment manager, so a restored question would be left with buttons that do nothing. Nor is `requestData` saved anywhere here. When `savedInstanceState` is present I pop the named entry, inclusive, which reverses the hide and leaves the list on screen. If no such entry exists, the call has no effect. How much of the order comes back after recreation is still up to the sort fragment's own state handling.

Nothing changes for code outside the activity. The generated Hilt classes only need the type and its injected members, and I add none of those. `CONTAINER_ID` and `EXTRA_CHANNEL_TYPE` keep their names and values, and the new back stack name is private to the companion. The back callback and the fragment manager come from libraries the activity already uses, so two imports are enough.

Tests should pin down the visible outcomes. Opening the question and pressing back leaves the activity alive with the same `ChannelSortFragment` instance on top and its view not recreated. Two requests in quick succession leave exactly one back stack entry. Back while progress is visible over the question changes nothing, and works again once progress is hidden. Recreating the activity with the question open ends on the sort fragment. The positive action still calls `saveChannels` with the requested data, and the negative one still finishes the activity.

@@ -1,18 +1,21 @@
 /*
  * Hosts channel sorting in a dialog-style screen. onCreate reads the channel type from the intent,
- * shows ChannelSortFragment once, and listens on channelSortBus for a request that swaps in a
- * confirmation question fragment. Confirming calls viewModel.saveChannels; the result event then
- * either posts a success message on the main bus and closes, or shows an error and stays open.
- * LiveData from the view model toggles the fragment container and the progress layout. Remote keys
- * go to the sort fragment first, then channel and digit keys are mapped onto it, and only then to
- * default handling.
+ * shows ChannelSortFragment once, and listens on channelSortBus for a request that opens a
+ * confirmation question fragment above it. The sort fragment is only hidden meanwhile, so back on
+ * the question returns to the list as it was left. Confirming calls viewModel.saveChannels; the
+ * result event then either posts a success message on the main bus and closes, or shows an error
+ * and stays open. Back is ignored while the save runs. LiveData from the view model toggles the
+ * fragment container and the progress layout. Remote keys go to the sort fragment first, then
+ * channel and digit keys are mapped onto it, and only then to default handling.
  */
 package cz.garrolix.androidtv.channel.sort
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -53,6 +56,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a confirmation is requested until its transaction has run. The sort
+     * fragment is still on top during that time.
+     */
+    private var confirmationOpening = false
+
+    /**
+     * The view that had focus in the sort list when the confirmation covered it.
+     */
+    private var focusBeforeConfirmation: View? = null
+
+    /**
+     * Swallows back while a confirmed order is being saved, so the question is not popped in the
+     * middle of the save. Enabled and disabled together with the progress layout.
+     */
+    private val saveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     private lateinit var binding: ActivityDialogBinding
 
     @Inject
@@ -73,6 +95,19 @@
         if (supportFragmentManager.findFragmentById(CONTAINER_ID) == null) {
             showSortFragment(channelType)
         }
+
+        // A restored question has lost its actions and the requested order, so recreation goes
+        // back to the sort list. Without such an entry the call does nothing.
+        if (savedInstanceState != null) {
+            supportFragmentManager.popBackStack(
+                CONFIRMATION_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
+        observeConfirmation()
+        // Added after super.onCreate, so it is asked before the fragment manager pops anything.
+        onBackPressedDispatcher.addCallback(this, saveBackCallback)
 
         // The subscription is kept in disposables, which onDestroy clears, so the bus stops
         // calling into a destroyed activity.
@@ -93,6 +128,9 @@
         }
 
         viewModel.progressBarVisible.observe(this) { visible ->
+            // Progress without an open question is not a save, and back keeps working there.
+            saveBackCallback.isEnabled = visible && isConfirmationOpen()
+
             if (visible) {
                 binding.progressLayout.visibility = View.VISIBLE
             } else {
@@ -108,6 +146,8 @@
                 // about to close.
                 finish() // we close activity if result was successful, otherwise we stay and let user try again
             } else {
+                // The question stays open: the positive action tries again, back returns to the
+                // list so the order can be changed first.
                 val caption = tr(stringProvider, Translation.OPERATION_WAS_NOT_SUCCESSFUL_PLEASE_TRY_AGAIN_LATER)
                 SimpleMessage.display(this, SimpleMessage.Type.ERROR, caption)
             }
@@ -123,10 +163,37 @@
     }
 
     /**
+     * Keeps track of the confirmation being opened and closed, whichever way it is closed.
+     */
+    private fun observeConfirmation() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            confirmationOpening = false
+            if (!isConfirmationOpen()) {
+                restoreSortFocus()
+            }
+        }
+    }
+
+    /**
+     * Hiding the sort list clears its focus, so it has to be given back when the list returns.
+     */
+    private fun restoreSortFocus() {
+        val target = focusBeforeConfirmation?.takeIf { it.isAttachedToWindow }
+            ?: getTopFragment()?.view
+        focusBeforeConfirmation = null
+        // Posted so that the fragment is visible again by the time focus is requested.
+        target?.post { target.requestFocus() }
+    }
+
+    /**
      * The positive action saves the requested order; the negative action closes the screen without
-     * saving.
+     * saving. Back returns to the sort list, which stays alive underneath.
      */
     private fun showQuestionFragment(requestData: ChannelSortRequestData) {
+        // A second question would be stacked on the first one and need its own back press.
+        if (confirmationOpening || isConfirmationOpen()) return
+        confirmationOpening = true
+
         val fragment = GeneralQuestionFragment.newInstance(
             GeneralDialogType.CONFIRM_CHANNEL_SORT,
             { viewModel.saveChannels(requestData) },
@@ -137,8 +204,15 @@
         // are cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             fragmentScreenshotUtil.takeAndSaveScreenshot(this@ChannelSortActivity)
+
+            val sortFragment = getTopFragment()
+            focusBeforeConfirmation = sortFragment?.view?.findFocus()
+
+            // Hidden rather than replaced: the list keeps its view and with it the unsaved order.
             supportFragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, fragment)
+                .apply { sortFragment?.let { hide(it) } }
+                .add(CONTAINER_ID, fragment)
+                .addToBackStack(CONFIRMATION_BACK_STACK_NAME)
                 .commitAllowingStateLoss()
         }
     }
@@ -149,8 +223,12 @@
             val fragment = getTopFragment()
             when (fragment) {
                 is ChannelSortFragment -> {
-                    // The fragment gets the first chance at every key; the == true check also
-                    // covers a null result.
+                    // The question is about to cover the list. A move made now would leave the
+                    // list different from the order the question asks about.
+                    if (confirmationOpening) return true
+
+                    // Otherwise the fragment gets the first chance at every key; the == true check
+                    // also covers a null result.
                     if (fragment.onKeyDown(event) == true) return true
 
                     if (KeyCode.from(keyCode).isChannelChange()) {
@@ -173,7 +251,8 @@
                 }
             }
             // Any other top fragment, such as the question dialog, or an unmatched key falls
-            // through to super.onKeyDown.
+            // through to super.onKeyDown. Back on the question dialog thus ends up in the back
+            // dispatcher, which returns to the sort list or, during a save, ignores the key.
             return false
         }
 
@@ -187,7 +266,15 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * The most recently added fragment wins, so this is the question while it covers the sort list.
+     */
     private fun getTopFragment() = supportFragmentManager.findFragmentById(CONTAINER_ID)
+
+    /**
+     * The confirmation is the only thing this screen puts on the back stack.
+     */
+    private fun isConfirmationOpen() = supportFragmentManager.backStackEntryCount > 0
 
     //--------------------------------------------------------------------------
     //-- (FULL) LIFE CYCLE
@@ -209,5 +296,7 @@
         const val EXTRA_CHANNEL_TYPE = "cz.garrolix.android" + ".EXTRA_CHANNEL_TYPE"
 
         val CONTAINER_ID = R.id.fragment_container
+
+        private const val CONFIRMATION_BACK_STACK_NAME = "channel_sort_confirmation"
     }
 }
